A location worker mixes up the requests made on it. With no network, the listener gets error 4 and, once the timeout passes, error 99 as well. A one-shot request that has timed out can still report a late result. If a caller asks again from inside its callback, or two requests overlap, one loses its timeout and a result can reach the wrong listener.

Every request should have its own listener and timeout. A one-shot request that has timed out should deliver nothing more, and one already answered should never time out. Continuous requests should keep receiving results after a timeout.

The worker keeps one listener, one options object and one parser in fields, and each call to requestLocation overwrites them. The internal listener handed to locate reads the listener field when a result arrives, not when the request is made. So the worker only remembers the latest caller, while the provider may still be busy for an earlier one.

The timeout side has the same flaw in another form. Message 11 does carry a listener, but nothing else says which request it belongs to, and every removal is a blanket one. A successful result removes every message 11, a one-shot result then clears the whole handler, supplementary data clears it too, and so does the timeout branch itself. Any of these can take away the timer of a request that has nothing to do with the event.

The plainest symptom needs only one request. The timer starts before the network check, and the branch for a missing network reports error 4 without touching it. With a timeout of 8000 and no network, the listener gets error 4 at once and error 99 eight seconds later, and onTimeout runs for a provider that was never started. With per-request state that branch settles the request and drops its timer, so error 4 is the only thing the listener hears.

The retry case is more harmful. Suppose a one-shot request with a timeout of 8000 expires and its listener reacts to error 99 by calling requestLocation again on the same worker. The new call queues its own timer, control returns to the message branch, onTimeout runs, and removeCallbacksAndMessages(null) wipes the timer just queued. If the provider then stays silent, the second request never ends. When only messages tied to the expired request are removed, the second timer survives and reports error 99 after its own eight seconds.

I want one small object per request that holds the listener, the options and two flags, one for having been answered and one for having timed out. The message carries that object, and removal uses the variant of removeMessages that also takes an object. Since that matches by identity, two requests with the very same listener and options are still told apart, which matters precisely for the retry.

I considered smaller repairs. Checking the network before starting the timer would cure the double error, but it would change which error wins when the looper has quit, and it would do nothing for retries or late results. A request counter compared in the callbacks would filter stale results, but it would silence the earlier of two overlapping callers instead of answering it. Letting each request own its state solves all the cases with one idea.

Memory needs some care. The handler holds the worker through a soft reference on purpose, so a queued message must not bring a strong one back. The request object is therefore a static nested class, and the parser stays out of it, because a subclass may well return a parser that is an inner object of the worker. The parser becomes a local that only the internal listener captures.

Results may arrive on a different thread from the one that handles the timeout message; one of the workers already has a result handler on the main looper. Removing the message is not enough then, because it may have left the queue already. The two flags are therefore read and set under the request's own lock. For a one-shot request whichever comes first wins: a result that is accepted makes the timeout branch stop before it reports anything, and a timeout that is accepted makes the result return early.

I stop short of allowing exactly one result per one-shot request. Today nothing prevents a provider from delivering a second result or supplementary data after the first, and some workers may rely on it. So being answered only blocks the timeout, and only having timed out blocks results and supplementary data. Supplementary data still cancels the timer of its request after being delivered, as now, but it does not count as an answer.

Continuous requests never set either flag. Their first result removes the timer, and a timeout reports error 99 without closing the stream, so later positions still reach the listener. Null options count as one-shot. One side effect follows: the present code dereferences options after delivering a result, which would throw for null options, and that read disappears together with the second cleanup it guards.

The protected methods need a rule, because subclasses call them with no request in hand. MJLocationWorker uses resetTimeout, while GSMLocationWorker and MJV3LocationWorker use cancelTimeout. I let resetTimeout restart only the latest request's timer, and do nothing once that request is settled, so it cannot bring error 99 back after an answer. cancelTimeout keeps removing every pending timeout, as it does now; narrowing it would mean guessing which request the subclass has in mind.

scheduleTimeout keeps its signature and its true or false result. When it gets the listener and options of the latest request, it works on that request. For any other pair it starts a timer of its own, which a result for another request no longer clears; only firing or cancelTimeout ends it. It still has to be checked that no subclass depends on the old sweep there, which I consider unlikely.

onTimeout remains a worker-wide hook that runs after the listener hears about the timeout, and I leave that order alone. A subclass probably stops its provider there, which could also stop a retry or an overlapping request. This is one more reason for the other timers to survive: the affected caller then at least gets error 99 instead of silence.

Tests should use a fake worker that captures the internal listener, plus a looper whose clock can be advanced. They should pin down that a missing network yields error 4 only, that a result after error 99 is dropped for a one-shot request and delivered for a continuous one, and that a retry made inside either callback still times out. Two overlapping requests should each reach their own listener, with the second timer intact after the first result. Supplementary data after a success should still be delivered, and resetTimeout after an answer should queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for location providers that wraps a subclass's locate call with a timeout and result
- * translation. requestLocation stores the caller's listener and options, builds both parsers,
- * posts a delayed timeout message and checks the network, then calls locate with an internal
- * listener. That listener cancels the timeout, parses the provider result into MJLocation and
- * routes it to success or error. The handler is shared state: message 11 is the pending timeout,
- * which resetTimeout, cancelTimeout and the callbacks remove or re-post.
+ * translation. requestLocation wraps the caller's listener and options in a LocationRequest, builds
+ * both parsers, posts a delayed timeout message and checks the network, then calls locate with an
+ * internal listener. That listener cancels the timeout of its own request, parses the provider
+ * result into MJLocation and routes it to success or error. The handler is shared by all requests
+ * of the worker: message 11 is a pending timeout and carries the request it belongs to, so that
+ * overlapping requests do not touch each other's timeout.
  */
 package com.dradenix.location.worker;
 
@@ -29,9 +30,66 @@
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbsLocationWorker<T, R> {
-    private MJLocationOptions options;
-    private MJLocationListener listener;
-    private ILocationParser<R> locationParser;
+    /**
+     * The latest request, which resetTimeout works on. Null before the first requestLocation.
+     */
+    private LocationRequest currentRequest;
+
+    /**
+     * State of one requestLocation call. It is static and leaves the parser out, so a pending
+     * timeout message that carries it does not keep the worker strongly reachable.
+     */
+    private static class LocationRequest {
+        final MJLocationListener listener;
+        final MJLocationOptions options;
+
+        // Both flags are only ever set for one-shot requests; a continuous request stays open.
+        private boolean answered;
+        private boolean timedOut;
+
+        LocationRequest(MJLocationListener listener, MJLocationOptions options) {
+            this.listener = listener;
+            this.options = options;
+        }
+
+        /**
+         * Returns false if the request has timed out before, the result must be dropped then.
+         */
+        synchronized boolean acceptResult() {
+            if (timedOut) {
+                return false;
+            }
+            if (isOneShot()) {
+                answered = true;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false if the request was answered before, the timeout must be ignored then.
+         */
+        synchronized boolean acceptTimeout() {
+            if (answered) {
+                return false;
+            }
+            if (isOneShot()) {
+                timedOut = true;
+            }
+            return true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        synchronized boolean isOpen() {
+            return !answered && !timedOut;
+        }
+
+        private boolean isOneShot() {
+            return options == null || !options.continuous;
+        }
+    }
 
     /**
      * Holds the last delay used by scheduleTimeout, in milliseconds.
@@ -52,11 +110,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Fires only if no result removed the timeout first. The listener carried in the
-            // message gets error code 99, the worker's onTimeout runs if it is still reachable,
-            // and every other queued message is dropped.
+            // Fires only if no result removed the timeout first. The listener of the request
+            // carried in the message gets error code 99, the worker's onTimeout runs if it is
+            // still reachable, and the timeouts of other requests stay queued.
             case 11: // 定位超时消息
-                MJLocationListener listener = (MJLocationListener) msg.obj;
+                LocationRequest request = (LocationRequest) msg.obj;
+                // A result on another thread may win after this message has left the queue.
+                if (!request.acceptTimeout()) {
+                    break;
+                }
+                MJLocationListener listener = request.listener;
                 if (listener != null) {
                     MJLocation errorLocation = new MJLocation("MJLocation");
                     errorLocation.setErrorCode(99);
@@ -66,7 +129,8 @@
                 if (worker != null) {
                     worker.onTimeout();
                 }
-                removeCallbacksAndMessages(null);
+                // Only this request: the listener may have started a new one on the same worker.
+                removeMessages(11, request);
                 break;
             }
         }
@@ -81,29 +145,53 @@
     }
 
     /**
-     * Uses the listener and options stored by requestLocation, so it does nothing before that
-     * call.
+     * Restarts the timeout of the latest request, so it does nothing before requestLocation or
+     * once that request has been answered or has timed out.
      */
     protected void resetTimeout() {
-        if (handler != null && options != null) {
-            handler.removeMessages(11);
-            scheduleTimeout(listener, options);
-        }
-    }
-
+        LocationRequest request = currentRequest;
+        if (request != null) {
+            cancelTimeout(request);
+            scheduleTimeout(request);
+        }
+    }
+
+    private void cancelTimeout(LocationRequest request) {
+        if (handler != null) {
+            handler.removeMessages(11, request);
+        }
+    }
+
+    /**
+     * Removes the pending timeouts of all requests of this worker.
+     */
     protected void cancelTimeout() {
         if (handler != null) {
             handler.removeMessages(11);
         }
     }
 
+    /**
+     * Works on the latest request if listener and options are its own. For any other pair the
+     * timeout stands alone and ends only by firing or through cancelTimeout().
+     */
     protected boolean scheduleTimeout(MJLocationListener listener, MJLocationOptions options) {
+        LocationRequest request = currentRequest;
+        if (request == null || request.listener != listener || request.options != options) {
+            request = new LocationRequest(listener, options);
+        }
+        return scheduleTimeout(request);
+    }
+
+    private boolean scheduleTimeout(LocationRequest request) {
+        MJLocationListener listener = request.listener;
+        MJLocationOptions options = request.options;
         // A timeout of 5000 ms or less schedules nothing and still returns true; a timeout of 8000
-        // posts message 11 for 8 s later.
-        if (handler != null && options != null && options.timeout > 5000L) {
+        // posts message 11 for 8 s later. A request that is already settled gets no new timeout.
+        if (handler != null && options != null && options.timeout > 5000L && request.isOpen()) {
             Message message = handler.obtainMessage();
             message.what = 11;
-            message.obj = listener;
+            message.obj = request;
             delayMillis = options.timeout;
             // sendMessageDelayed fails once the looper has quit; the caller then gets error code
             // 9, and requestLocation stops before locating.
@@ -131,9 +219,9 @@
             return;
         }
 
-        this.listener = listener;
-        this.options = options;
-        this.locationParser = createLocationParser();
+        final LocationRequest request = new LocationRequest(listener, options);
+        currentRequest = request;
+        final ILocationParser<R> locationParser = createLocationParser();
         IOptionsParser<T> optionsParser = createOptionsParser();
 
         if (optionsParser == null) {
@@ -145,11 +233,15 @@
 
         // Starts the timer before locate is called, so the timeout covers the whole provider
         // request.
-        if (!scheduleTimeout(this.listener, this.options)) {
+        if (!scheduleTimeout(request)) {
             return;
         }
 
         if (!DeviceTool.isNetworkAvailable()) {
+            // The provider is never started, so error code 4 is the whole answer and no timeout
+            // may follow it.
+            request.acceptResult();
+            cancelTimeout(request);
             MJLocation errorLocation = new MJLocation("AbsLocationWorker");
             errorLocation.setErrorCode(4);
             if (listener != null) {
@@ -161,41 +253,39 @@
         locate(context, new AbsMJLocationListener<R>() {
             @Override
             public void onLocateSuccess(R result) {
+                // The listener of a timed out one-shot request already got error code 99.
+                if (!request.acceptResult()) {
+                    return;
+                }
                 // 取消超时任务
-                if (handler != null) {
-                    handler.removeMessages(11);
-                }
-
-                if (AbsLocationWorker.this.listener != null) {
+                cancelTimeout(request);
+
+                if (request.listener != null) {
                     MJLocation location = locationParser.parse(result);
                     // A null parse result or a non-zero error code goes to onLocateError, which
                     // may therefore receive null.
                     if (location == null || location.getErrorCode() != 0) {
-                        AbsLocationWorker.this.listener.onLocateError(location);
+                        request.listener.onLocateError(location);
                     } else {
-                        AbsLocationWorker.this.listener.onLocateSuccess(location);
+                        request.listener.onLocateSuccess(location);
                     }
-                }
-
-                // Reads the options passed to this call, not the field. For a continuous request
-                // only the timeout was removed above, so other queued messages stay.
-                if (!options.continuous && handler != null) {
-                    handler.removeCallbacksAndMessages(null);
                 }
             }
 
             @Override
             public void onOtherDataReady(R result) {
-                if (AbsLocationWorker.this.listener != null) {
+                if (request.isTimedOut()) {
+                    return;
+                }
+
+                if (request.listener != null) {
                     MJLocation location = locationParser.parse(result);
-                    AbsLocationWorker.this.listener.onOtherDataReady(location);
-                }
-
-                if (handler != null) {
-                    // Supplementary data always clears the handler, pending timeout included,
-                    // whatever the continuous setting.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                    request.listener.onOtherDataReady(location);
+                }
+
+                // Supplementary data always removes the pending timeout of its request, whatever
+                // the continuous setting, but does not count as the answer.
+                cancelTimeout(request);
             }
         }, optionsParser.parse(options));
     }
